When the image viewer expands an image before the animator's parent group has had its first layout, the transition never starts. The image still gets its full-size layout, but the caller's callback never fires and isHidden is never cleared, so the viewer is left waiting for an opening that has in effect already happened.

Expansion should finish in that situation too: the image goes to full size without animation, and afterwards the caller is told and the flag is cleared, under the same enlarged check as today. Expansion of a group that is already laid out must keep animating exactly as it does now.

The whole completion of an expansion hangs on one object. LayoutCallback clears isHidden and invokes the caller's callback, and the only place it goes is startAnimation, whose result is handed straight to TransitionManager.beginDelayedTransition. So the caller hears that the image is open only if that transition really runs and reports back, presumably at its end.

beginDelayedTransition makes no such promise. The androidx implementation does its work only when the scene root is laid out; for a group that has not been through a layout pass, or that has been detached since, it returns without an exception or any return value to test. The lines after it carry on regardless: the container and image get their match-parent size, the parent group gets its margins, and requestLayout is called. The layout is right, but the transition carrying LayoutCallback is dropped, and the callback goes with it.

Take a parent group not yet laid out, margins of {0, 48, 0, 0}, isHidden true and isEnlarged false. Under the present lines the image is set to -1 by -1, the group gets a top margin of 48, and then nothing more happens: isHidden stays true and the callback is never invoked. Under the new lines the sizes and margins are the same, beginDelayedTransition is not called, and LayoutCallback is posted to the parent group, so isHidden becomes false and the callback runs once. With the same values and a group that is laid out, both versions start the transition before touching the layout and leave completion to it.

The fix is to ask the question the transition library asks, before calling it. run checks isLaidOut on the parent group and keeps the answer in a local, because the same answer decides two things: whether to begin a transition now, and whether to deliver the completion itself at the end. Keeping one answer matters, since checking twice would leave room for both paths or neither to fire. The check sits ahead of the size and margin calls, where the transition has to begin anyway to record the old layout as its start state.

An obvious alternative is to wait for the first layout and start the transition then, which would preserve the animation. I decide against it because a group under a hidden ancestor may not get a layout pass for a long time, and until then the image would sit at thumbnail size with the caller still uninformed. Applying the final layout at once is what the present lines already do in this case; the only thing missing is the news that it has happened. An animation on something that has not yet been drawn is also little loss.

I also don't want to invoke LayoutCallback directly at the end of run. At that point the new sizes are only requested, so a callback that measures the image would read stale numbers, whereas in the animated case it arrives well after layout. Posting to the parent group fixes the order. If the group is attached, the requested layout pass goes ahead of the posted work; if it is detached, the platform holds the work until the group is attached. A group that is never attached therefore still never completes, which seems right, because no image has opened.

To post it, LayoutCallback has to be a Runnable as well as a Function0, with a run that simply calls invoke. That keeps one body for completion, including the enlarged check, which is read at the moment of invocation on either path. If the animator has become enlarged between run and the posted call, neither the flag nor the callback is touched, just as when a transition ends in that state. A separate Runnable class would work too, but it would only forward to this one.

There are limits I accept. beginDelayedTransition also ignores a call when another transition is already pending on the same group, and the library offers no way to ask about that, so I leave that case alone. On the unanimated path startAnimation is no longer called at all; it probably only builds the transition, but that has to be checked in the animator in case it also records state. View.isLaidOut needs API 19, so the minimum SDK should be confirmed as well.

The thumbnail keeps its present treatment: it is hidden through its own queue 50 ms after run, on both paths. Tying it to completion would be tempting for a group that is slow to attach, but a hide that arrives much later could land on a thumbnail that is in use again, and that is a worse fault than a short gap.

Tests should pin down four things. With a group that is not laid out, the callback is not invoked inside run, and is invoked exactly once after the main looper has processed the attach and layout. By then isHidden is false and the image has its match-parent size. With isEnlarged set before the posted call runs, the callback stays silent. With a laid-out group, startAnimation receives the callback and nothing extra is posted to the group, so completion cannot arrive twice.

@@ -2,9 +2,13 @@
  * Expands an image from its thumbnail into a full-size container with an animated transition. run
  * hides the thumbnail shortly afterwards and starts a delayed transition on the animator's parent
  * group. It then stretches the container and the image to fill their parents and applies new
- * margins to the parent group, so the transition animates from the old layout to the new one. The
- * inner LayoutCallback goes to the animator's startAnimation. When invoked, it clears isHidden and
- * calls the caller's callback, but only while the animator is not enlarged.
+ * margins to the parent group, so the transition animates from the old layout to the new one.
+ *
+ * A parent group that is not laid out cannot run a transition. In that case run applies the same
+ * final layout without one. The inner LayoutCallback reports the end of the expansion: it goes to
+ * the animator's startAnimation when there is a transition, and is posted to the parent group when
+ * there is none. When invoked, it clears isHidden and calls the caller's callback, but only while
+ * the animator is not enlarged.
  */
 package app.animation;
 
@@ -28,6 +32,10 @@
 public final class LayoutRunnable implements Runnable {
    public final View view;
    public final InternalImageAnimator holder;
+   /**
+    * Invoked after the expansion has finished, whether or not it was animated, unless the animator
+    * is enlarged at that moment.
+    */
    public final Function0 callback;
    /**
     * Four values passed in order to setMargins for the parent group; the array needs at least four
@@ -51,9 +59,15 @@
          thumbnail.postDelayed(new HideImageRunnable(thumbnail), 50L);
       }
 
-      // beginDelayedTransition must come before the size and margin changes below, because it
-      // records the current layout as the start state and animates to whatever layout follows.
-      TransitionManager.beginDelayedTransition(this.holder.getParentGroup(), this.holder.startAnimation(new LayoutCallback()));
+      // Decided once, so that exactly one of the two paths delivers the completion.
+      boolean animated = this.canAnimate();
+      LayoutCallback onExpanded = new LayoutCallback();
+      if (animated) {
+         // beginDelayedTransition must come before the size and margin changes below, because it
+         // records the current layout as the start state and animates to whatever layout follows.
+         TransitionManager.beginDelayedTransition(this.holder.getParentGroup(), this.holder.startAnimation(onExpanded));
+      }
+
       FrameLayout container = this.holder.internalImageContainer;
       Intrinsics.checkParameterIsNotNull(container, "$this$makeViewMatchParent");
       ViewLayoutUtils.setMargins(container, 0, 0, 0, 0);
@@ -65,9 +79,26 @@
       ViewLayoutUtils.setSize(image, -1, -1);
       ViewLayoutUtils.setMargins(this.holder.getParentGroup(), this.margins[0], this.margins[1], this.margins[2], this.margins[3]);
       this.holder.internalImageContainer.requestLayout();
+      if (!animated) {
+         // Posted rather than invoked here, so that the layout requested above is done before the
+         // caller hears about it. A detached group holds the call until it is attached.
+         this.holder.getParentGroup().post(onExpanded);
+      }
    }
 
-   final class LayoutCallback extends Lambda implements Function0 {
+   /**
+    * Tells whether a transition on the parent group would really start. beginDelayedTransition
+    * silently ignores a group that is not laid out, and its end would then never be reported.
+    */
+   private boolean canAnimate() {
+      return this.holder.getParentGroup().isLaidOut();
+   }
+
+   /**
+    * Completes the expansion. It is a Function0 for the animator's transition and a Runnable for
+    * the parent group's queue; both do the same work.
+    */
+   final class LayoutCallback extends Lambda implements Function0, Runnable {
       LayoutCallback() {
          super(0);
       }
@@ -85,5 +116,10 @@
 
          return Unit.INSTANCE;
       }
+
+      @Override
+      public void run() {
+         this.invoke();
+      }
    }
 }
